The class-path scanner still walks directories with an index counter, reading the same array slot in two ways, and walks jar entries through a raw enumeration with a manual cast. Both loops should use typed iteration so they read plainly, with the scan results unchanged.

In `findClassesInDir` the loop counts `j` over `files` and binds `File file = files[j]`. A few lines later it ignores `file` and calls `files[j].getName()` twice to strip the ".class" suffix. Nothing is wrong at runtime, but a reader has to confirm that `file` and `files[j]` are the same object. The index serves no other purpose: it is not compared, stored or used for ordering. In `findClassesInJar`, `Enumeration e = jar.entries()` drops the element type that `JarFile.entries()` already supplies as `Enumeration<JarEntry>`. That forces the `(JarEntry) e.nextElement()` cast. It is the kind of raw-type leftover that hides the real type and draws compiler warnings.

An enhanced for loop over `files` removes the counter and the duplicate access. I pull the name into a local `fileName` once and derive the class name from it, so it is obvious that one value is being trimmed. For the jar I keep the `while`/`hasMoreElements` shape and give the enumeration its type, which removes the cast. Switching to a stream over the jar entries is also possible, but it would change the control flow more than needed. It would also mix poorly with the checked `IOException` handling around it. Typing the existing variable is the smallest clear step.

The behaviour has to stay identical. Iteration order follows the array and the enumeration exactly as before. For a file "Foo$Bar.class" under package "garvavex.util", the present code computes "Foo$Bar" from `files[j].getName()`, and the new code computes the same "Foo$Bar" from `fileName`. Both then call `checkClass` with "garvavex.util". A jar entry "garvavex/util/ClassScanner.class" still yields package "garvavex.util" and class "ClassScanner". The null return from `listFiles` still fails in the loop, and the existing comment about it stays accurate.

No signatures change, so `StaticMemberFinder`'s call with a null annotation array compiles and behaves as before. A test should scan a temporary directory holding a nested class file and a small jar. It should then assert that the visitor receives the same fully qualified names as it does today.

@@ -60,9 +60,8 @@
     {
         // listFiles returns null when the directory cannot be read, and the loop would then fail.
         File[] files = directory.listFiles();
-        for (int j = 0; j < files.length; j++)
+        for (File file : files)
         {
-            File file = files[j];
             if (file.isDirectory())
             {
                 // The subdirectory name is appended to the package name; the dot is left out at
@@ -73,7 +72,8 @@
             {
                 // Cuts off the six characters of ".class", e.g. "Foo.class" gives "Foo". Inner
                 // classes keep their "$" names, such as "Foo$Bar".
-                String classname = files[j].getName().substring(0, files[j].getName().length() - 6);
+                String fileName = file.getName();
+                String classname = fileName.substring(0, fileName.length() - 6);
                 checkClass(annotationType, visitor, pPackageName, classname);
             }
         }
@@ -83,10 +83,10 @@
     {
         try (JarFile jar = new JarFile(file))
         {
-            Enumeration e = jar.entries();
-            while (e.hasMoreElements())
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements())
             {
-                JarEntry entry = (JarEntry) e.nextElement();
+                JarEntry entry = entries.nextElement();
                 if (!entry.isDirectory() && entry.getName().endsWith(".class"))
                 {
                     String classname;
